When a tax is calculated on a negative total and the result is so small that it rounds to zero, the calculation returns a positive cent. A larger negative total gives a negative tax, so only the smallest amounts change sign, and they end up beside a negative base. The smallest monetary value should instead follow the sign of the tax actually due, whether the minus comes from the base or the rate. Positive cases must give what they give today. A tax filled from such a total will then fail validation as negative, like larger ones.

The weak point is the minimum rule in valorImposto. The method computes the base, applies the rate, passes the result through currency, and then checks three things: the base is not zero, the rate is not zero, and the rounded result is zero. When all three hold it returns a fixed 0.01. The comparisons against BigDecimal.ZERO only ask whether the operands differ from zero, so a negative operand satisfies them just as a positive one does, and the direction of the tax is lost.

Take a total of -1.00 with a base percentage of 100 and a rate of 0.3. The base is -1.00 and the exact tax is -0.003. Assuming currency rounds to two places, as the existing comment supposes, that becomes zero. The base is non-zero, the rate is non-zero, the rounded value is zero, and the present lines return 0.01. With the new lines the sign works out as minus one and the answer is -0.01.

Compare a total of -100.00 with the same percentages. The exact tax is -0.30, it does not round to zero, and the method returns it unchanged, negative, both before and after. So today the sign of the answer depends on how small the amount is: -100.00 gives a negative tax and -1.00 gives a positive one. For a positive total of 1.00 the exact tax is 0.003, the sign is plus one, and the answer remains 0.01.

The mismatch also shows in preencheValorImposto. For an ImpostoComTotal it stores the base from valorBaseImposto and then stores the value from valorImposto. With the total of -1.00 it writes a base of -1.00 next to a tax of 0.01 at a positive rate, which contradicts itself. Since the value comes from valorImposto, correcting the rule there corrects the stored pair too, and the body of preencheValorImposto needs no new logic, only a comment stating the relation.

I derive the sign by multiplying the signum of the base by the signum of the rate. That one integer answers both questions the rule has: zero means no tax is due, and anything else gives the direction. It replaces the two comparisons with zero exactly, because signum ignores scale just as compareTo does, so 0.00 still counts as zero. Both operands keep going through NullUtil.bigDecimalNotNull, so whatever that helper does for a missing value today continues to apply.

The sign cannot be taken from the rounded tax, because the rule only matters once that value is zero and a BigDecimal zero has no sign. I could keep the unrounded percentage in a variable and read its signum, but percent may well limit the scale of its result, and a very small product could then already be zero there. The operands are the safer source, and they are what the present condition already looks at.

Two other behaviours are tempting. One is to return plain zero when the tax is negative, but then a tax that is due would vanish on one side only, which is what the minimum exists to prevent. The other is to refuse negative totals, but larger ones are computed today without complaint, and a refusal would break any caller that relies on that. Mirroring the minimum is the narrow choice. A rate below zero on a positive base also yields -0.01, and two negatives yield 0.01, both matching the arithmetic.

There is one consequence a caller can notice beyond the returned number. valida rejects a negative valor with the message that it cannot be negative. A tax filled from a tiny negative total passes that particular check today because it holds 0.01; it will now hold -0.01 and be rejected, assuming isNegative does what its name says. That is the treatment a tax of -0.30 already gets, so I leave the check alone and record the effect in a comment beside it.

The base method is protected, so a subclass may compute the base in its own way. Because the sign now comes from whatever that method returns, an overriding version has to return a signed base rather than an absolute one, and I state this in its Javadoc. The signature stays as it is, and the new helper is private and static, so nothing is added for subclasses to handle. Existing tests create this service with no constructor arguments, some through the raw type, and that continues to compile since no constructor is introduced.

A test should pin down the four sign combinations at a size that rounds to zero: base 1.00 at 0.3 gives 0.01, base -1.00 at 0.3 gives -0.01, base 1.00 at -0.3 gives -0.01, and both negative gives 0.01. It should also confirm that a zero base or a zero rate still gives a zero tax, that -100.00 at 0.3 stays at -0.30, and that an ImpostoComTotal filled from -1.00 ends with base and value both negative.

@@ -1,6 +1,7 @@
 /*
  * Validates and computes a tax: valida normalises missing percentages to zero and checks ranges,
- * and valorImposto derives the taxable base from a total and applies the rate.
+ * and valorImposto derives the taxable base from a total and applies the rate. A tax that is due
+ * but rounds to zero becomes the smallest monetary value, with the sign of the base times the rate.
  * preencheValorImposto writes the results back onto the tax, including the base value when the tax
  * also carries a total. valorBaseImposto is the one place the base is computed, so a subclass
  * overriding it changes both results.
@@ -22,6 +23,9 @@
 
 	/** Serial Version ID. */
 	private static final long serialVersionUID = 8849774894937105666L;
+
+	/** Menor valor monetário, sem sinal, de um imposto devido. */
+	private static final BigDecimal VALOR_MINIMO = new BigDecimal("0.01");
 
 	@Override
 	public void preencheValoresDefault(T imposto) {
@@ -52,6 +56,8 @@
 			valido = false;
 		}
 
+		// A tax due on a negative total is negative even when it is only the smallest monetary
+		// value, so it is rejected here whatever its size.
 		if (BigDecimalUtil.isNegative(obj.getValor())) {
 			msg.adicionarErro(MessageFormat.format("Valor de {0} não pode ser negativo.", descricao));
 			valido = false;
@@ -65,14 +71,20 @@
 		BigDecimal valorBase = valorBaseImposto(valorTotal, imposto);
 		
 		// Assuming percent yields value × rate / 100, a base of 1.00 at 0.3% gives 0.003; if
-		// currency rounds that to zero, the check below returns 0.01 instead.
+		// currency rounds that to zero, the check below returns 0.01 instead. A base of -1.00
+		// gives -0.01 in the same way.
 		BigDecimal valorImposto = BigDecimalUtil.currency(BigDecimalUtil.percent(valorBase, imposto.getAliquota()));
 
-		// Imposto devido que arredonda para zero passa a valer o menor valor monetário
-		if (NullUtil.bigDecimalNotNull(valorBase).compareTo(BigDecimal.ZERO) != 0 && 
-				NullUtil.bigDecimalNotNull(imposto.getAliquota()).compareTo(BigDecimal.ZERO) != 0 &&
-				NullUtil.bigDecimalNotNull(valorImposto).compareTo(BigDecimal.ZERO) == 0) {
-			return new BigDecimal("0.01");
+		// Imposto devido que arredonda para zero passa a valer o menor valor monetário,
+		// mantendo o sinal do imposto devido
+		int sinal = sinalImposto(valorBase, imposto.getAliquota());
+
+		if (sinal != 0 && NullUtil.bigDecimalNotNull(valorImposto).compareTo(BigDecimal.ZERO) == 0) {
+			if (sinal < 0) {
+				return VALOR_MINIMO.negate();
+			}
+
+			return VALOR_MINIMO;
 		}
 
 		return valorImposto;
@@ -81,7 +93,8 @@
 	@Override
 	public void preencheValorImposto(BigDecimal valorTotal, T pojo) {
 		// The base is computed twice, here and inside valorImposto, through the same overridable
-		// method.
+		// method. With a positive rate, the value set below carries the same sign as the base,
+		// even when the tax is only the smallest monetary value.
 		if (pojo instanceof ImpostoComTotal) {
 			((ImpostoComTotal) pojo).setBaseValor(valorBaseImposto(valorTotal, pojo));
 		}
@@ -89,8 +102,28 @@
 		pojo.setValor(valorImposto(valorTotal, pojo));
 	}
 
+	/**
+	 * Computes the taxable base. The sign of the result matters: valorImposto uses it to decide the
+	 * sign of a tax that rounds to zero, so an overriding method must return a signed base and not
+	 * an absolute value.
+	 *
+	 * @param valorTotal total from which the base is derived
+	 * @param imposto tax that holds the base percentage
+	 * @return the taxable base, negative when the base is below zero
+	 */
 	protected BigDecimal valorBaseImposto(BigDecimal valorTotal, T imposto) {
 		return BigDecimalUtil.percent(valorTotal, imposto.getBasePerc());
 	}
 
+	/**
+	 * Sign of the tax due before any rounding.
+	 *
+	 * @param valorBase taxable base
+	 * @param aliquota rate applied to the base
+	 * @return 1 or -1 when there is tax due, 0 when the base or the rate is zero
+	 */
+	private static int sinalImposto(BigDecimal valorBase, BigDecimal aliquota) {
+		return NullUtil.bigDecimalNotNull(valorBase).signum() * NullUtil.bigDecimalNotNull(aliquota).signum();
+	}
+
 }
